A surface's TEXTURE_MAP is handled poorly when it names a file. The file name is always joined to the directory of the model being parsed, so an absolute path becomes a wrong, nested path, and the load fails with only a generic "unable to create texture" warning. When the model has no file location, any texture not already in the texture database is dropped without a word.

Absolute texture paths should load as written, whether or not the model has a file location. When a texture cannot be located, the user should get a warning that says why it was removed.

Today parseTexInfo has three outcomes for a TEXTURE_MAP name. If the texture database already knows the name, the surface gets a copy of its default info. Otherwise, if the parsing info has a parsing file, the code builds a File from that path, joins its parent directory with the texture name, and hands the result to addToDB inside a try block. If there is no parsing file, neither branch runs, texInfo stays null, and the surface is built with no texture and no warning. The comment above the branch even says so: the texture is "silently dropped".

The join is where absolute paths go wrong. new File(parent, child) does not recognise that the child is already absolute. On a Unix-like system, a model at /proj/a/model.fds with TEXTURE_MAP set to /data/textures/brick.png resolves to /proj/a/data/textures/brick.png. That file does not exist, addToDB fails, and the catch block reports "Unable to create texture: /data/textures/brick.png". The user is not told that the path was rewritten. On Windows a drive-letter path ends up nested under the project directory, which is not even a valid path. A model loaded without a file location, for example one built from a stream, cannot use an absolute texture path at all, although that path needs nothing from the model's location.

I want the name to be treated as a file path in its own right. An absolute path is used as given. A relative path is resolved against the directory of the file being parsed, exactly as now. If the path is relative and there is nothing to resolve it against, the texture is dropped with a warning that says so. I also want a check that the resolved file exists before it goes to addToDB. Then the common failure, a missing file, gets its own message that names the actual path that was looked up, instead of falling into the catch-all handler.

The resolution goes into a small private helper next to parseTexInfo. It returns the file, or null when a relative name has no base to resolve against. Keeping it separate makes the four outcomes in parseTexInfo easy to read: database copy, unresolvable name, missing file, or load. It also keeps the File arithmetic out of the try block. The helper still reads the parsing file through getParsingInfo, the same way as today, so nothing new is needed from the parsing info type.

I considered keeping the existing else-if on getParsingFile and only special-casing absolute names inside the try block. That would leave the no-location case as a silent drop, and it would put the absolute check on the wrong side of the condition: an absolute name would still need a parsing file before it was even tried. Moving the decision into one place that knows both rules is simpler. I also considered searching more places, such as the working directory, when the relative file is missing. That would invent a lookup rule that no model author can rely on, so I keep to the one existing rule for relative names.

One edge case is a parsing file with no parent directory, such as a bare model.fds. getParentFile returns null, and new File((File) null, name) behaves like new File(name), so the name stays relative to the working directory. That is what the current code does, and the helper keeps it. On Windows, a name like /textures/brick.png is not absolute because it has no drive, so it is still joined to the project directory as before. Forward slashes in FDS input are accepted by File on every platform, so nothing changes there.

The existence check uses isFile rather than exists. A directory named as a texture would fail in addToDB anyway, and this way it gets the clearer "could not be found" message, which names the resolved path. Any other failure during loading, such as an unreadable or unsupported image, still reaches the existing catch block. That block keeps its current message, its stack trace and its null result, so those warnings read exactly as they do now.

What happens after a successful load does not change. The database defaults are still set from TEXTURE_WIDTH and TEXTURE_HEIGHT with their default values, and explicitly given sizes are still applied afterwards to the surface's own copy, but only when texInfo is not null. A dropped texture therefore never touches the size fields, as today. process still builds the Surface with a null texture in every drop case, so a missing texture never stops the surface from being added.

Here are two examples with a model at /proj/a/model.fds. TEXTURE_MAP set to /data/textures/brick.png currently looks up /proj/a/data/textures/brick.png and ends in the generic warning. With the new lines it loads /data/textures/brick.png directly. TEXTURE_MAP set to brick.png, where the file is missing, currently gives "Unable to create texture: brick.png" through the exception path. With the new lines it gives "The texture file /proj/a/brick.png could not be found." with "Texture Removed".

Now a model with no parsing file. TEXTURE_MAP set to brick.png, not in the database, currently yields no texture and no warning. With the new lines it yields no texture and a warning that the relative path cannot be resolved. An absolute TEXTURE_MAP, which is ignored today, is now loaded.

The new messages go through Intl.__ like the other warnings in this parser. The reason text "Texture Removed" is reused so the existing and new drops read alike. The comment above the branch, which describes the silent drop, has to be rewritten. The comment inside the old try block about resolution against the parsing file's directory moves into the helper, where it now applies only to relative names. The method's javadoc, which only says "parse texture ID", is worth stating properly, since the rules are now worth knowing. The constructor and the public overrides are untouched, so FDS5Parser, which builds the parser with new SurfaceParser(info, exSpecs), keeps working as it does.

A test should cover several cases. A database name is still copied without any file access. An absolute path loads both with and without a parsing file. A relative path with a parsing file resolves under the model's directory. A relative path without one gives exactly one warning and a surface with a null texture. A missing file gives the not-found warning with the resolved path. An explicit TEXTURE_WIDTH is still applied to a loaded texture.

@@ -106,7 +106,10 @@
 	}
 
 	/**
-	 * parse texture ID
+	 * Parse the texture of a surface. A TEXTURE_MAP name found in the texture database is copied
+	 * from it. Any other name is taken as a file path: an absolute path is loaded as given, and a
+	 * relative path is resolved against the directory of the file being parsed. A texture that
+	 * cannot be located or loaded is dropped with a warning.
 	 * 
 	 * @param record
 	 * @return the texture
@@ -118,32 +121,39 @@
 			return null;
 		TextureInfo texInfo = null;
 		TextureDB expDB = getContainer().getTextureDB();
-		// A name in the texture database gives a copy of its default info. Otherwise the file is
-		// loaded only when a project file path exists, and without one the texture is silently
-		// dropped.
+		// A name in the texture database gives a copy of its default info. Otherwise the name is
+		// treated as a file path, and a texture whose file cannot be located or loaded is dropped
+		// with a warning.
 		if (expDB.names().contains(texName)) {
 			// The texture is in the default database.
 			texInfo = new TextureInfo(expDB.getDefaultInfo(texName));
-		} else if (this.getParsingInfo().getParsingFile() != null) {
-			// Try to load the texture.
-			try {
-				FDSParsingInfo parsingInfo = this.getParsingInfo();
-				File projFile = new File(parsingInfo.getParsingFile());
-				// The texture path is resolved relative to the directory of the file being parsed.
-				File texFile = new File(projFile.getParentFile(), texName);
-				texInfo = new TextureInfo(expDB.addToDB(texFile));
-				// Update default texture properties.
-				TextureInfo dInfo = expDB.getDefaultInfo(texInfo.getTexID());
-				// Newly loaded textures get their database defaults from these fields, including
-				// default values when they are absent.
-				UnitDouble texWid = (UnitDouble) record.get("TEXTURE_WIDTH", true);
-				UnitDouble texHei = (UnitDouble) record.get("TEXTURE_HEIGHT", true);
-				dInfo.setWidth(texWid);
-				dInfo.setHeight(texHei);
-			} catch (Throwable t) {
-				addWarning(record, "Unable to create texture: " + texName, "Texture Removed"); //$NON-NLS-1$ //$NON-NLS-2$
-				t.printStackTrace();
-				texInfo = null;
+		} else {
+			File texFile = resolveTextureFile(texName);
+			if (texFile == null) {
+				addWarning(record, String.format(
+						Intl.__("The texture %s is a relative path, but the model has no file location to resolve it against."), texName), //$NON-NLS-1$
+						Intl.__("Texture Removed")); //$NON-NLS-1$
+			} else if (!texFile.isFile()) {
+				addWarning(record, String.format(
+						Intl.__("The texture file %s could not be found."), texFile.getPath()), //$NON-NLS-1$
+						Intl.__("Texture Removed")); //$NON-NLS-1$
+			} else {
+				// Try to load the texture.
+				try {
+					texInfo = new TextureInfo(expDB.addToDB(texFile));
+					// Update default texture properties.
+					TextureInfo dInfo = expDB.getDefaultInfo(texInfo.getTexID());
+					// Newly loaded textures get their database defaults from these fields, including
+					// default values when they are absent.
+					UnitDouble texWid = (UnitDouble) record.get("TEXTURE_WIDTH", true);
+					UnitDouble texHei = (UnitDouble) record.get("TEXTURE_HEIGHT", true);
+					dInfo.setWidth(texWid);
+					dInfo.setHeight(texHei);
+				} catch (Throwable t) {
+					addWarning(record, "Unable to create texture: " + texName, "Texture Removed"); //$NON-NLS-1$ //$NON-NLS-2$
+					t.printStackTrace();
+					texInfo = null;
+				}
 			}
 		}
 
@@ -157,6 +167,28 @@
 		}
 
 		return texInfo;
+	}
+
+	/**
+	 * Locate the file named by a TEXTURE_MAP field that is not in the texture database.
+	 *
+	 * @param texName
+	 *            The texture name as written in the record.
+	 * @return The texture file, or null if the name is a relative path and there is no file being
+	 *         parsed to resolve it against.
+	 */
+	private File resolveTextureFile(String texName) {
+		File named = new File(texName);
+		// An absolute path is used as given, whether or not the model has a file location.
+		if (named.isAbsolute())
+			return named;
+		FDSParsingInfo parsingInfo = this.getParsingInfo();
+		if (parsingInfo.getParsingFile() == null)
+			return null;
+		// A relative path is resolved against the directory of the file being parsed. A file with
+		// no parent directory leaves the name relative to the working directory.
+		File projFile = new File(parsingInfo.getParsingFile());
+		return new File(projFile.getParentFile(), texName);
 	}
 
 	/**
